The library's DEBUG switch is copied from the client context only once, when the library is first built from the default context. A host app that later registers its own client context, for example with debugging turned off, keeps running with the old DEBUG value. Repeated initialize calls also print the default context rather than the one actually in use, so the startup log can contradict the real settings. DEBUG and the printed context should always follow whichever client context is currently active, and any change to the switch should show up in the log.

Right now the constructor sets FLAG_RELEASE and FLAG_DEBUG on ClientContext.DEFAULT_CLIENT, adds FLAG_FORCE_LOGIN, and at the end copies mClientContext.isDebug() into the static DEBUG. That copy is the only place DEBUG is derived from a context. registerClientContext replaces mClientContext with the caller's context, or falls back to DEFAULT_CLIENT for null, and prints it, but never touches DEBUG. The application class calls initialize and then registerClientContext with its own context, so this is the normal path, not a corner case.

Take an app whose client context reports isDebug() as false. Under the current lines, initialize builds the library from DEFAULT_CLIENT, which has FLAG_DEBUG set, so DEBUG probably ends up true. The app then registers its own context, the printout shows "DEBUG_FLG: false", and DEBUG stays true for the rest of the process. With the new lines, registerClientContext passes the new context through the same helper the constructor uses, so DEBUG becomes false, and one log line records the switch from true to false together with the client id.

initialize has a related inconsistency. The logging after the synchronized block runs on every call, and it always prints ClientContext.DEFAULT_CLIENT. The existing comment even says so. After a custom context has been registered, any later initialize call, such as from a test or a second component, logs the default context's device type and flags instead of the active ones. Printing the instance's getClientContext() fixes that. On the very first call this is still DEFAULT_CLIENT, so the first-run output does not change.

I want one private static helper that takes a ClientContext, compares its isDebug() with the current DEBUG, logs only when the value actually changes, and then assigns it. The constructor uses it in place of its direct assignment, and registerClientContext calls it before printing. I considered just repeating the one-line assignment in registerClientContext. A shared helper keeps both paths identical, though, and gives a single place for the change log. I am not adding a public setter for DEBUG or a way to strip flags from a context. The context is meant to be the source of truth, and flipping DEBUG independently would bring back the same drift this change removes.

In initialize, the instance to print and to return is read inside the synchronized block into a local variable. That way the printing and the return use the same object even if onDestroy clears mLibrary between the block and the log lines. In the ordinary case the return value is the same instance as before. The LoginManager init and the welcome message still run on every call, in the same order.

Edge cases. With a null argument, registerClientContext still falls back to DEFAULT_CLIENT, and DEBUG then follows DEFAULT_CLIENT's flag, which is correct. Registering a context whose debug flag matches DEBUG logs nothing extra. In the constructor, DEBUG starts at true and DEFAULT_CLIENT has FLAG_DEBUG, so the first build probably stays silent as well. After onDestroy, DEBUG keeps its last value until the next initialize builds an instance and the constructor applies DEFAULT_CLIENT again, the same as today.

Comments need to stay accurate. The file header currently says only that building the instance copies the debug flag into DEBUG, and the javadoc on DEBUG says only the constructor overwrites it. Both have to mention registerClientContext. The comment in initialize about printing DEFAULT_CLIENT becomes false and must describe the active context instead.

A test should initialize the library, register a context whose isDebug() is false, and assert that OTTLibrary.DEBUG is false. It should then register null and assert DEBUG matches DEFAULT_CLIENT.isDebug(). A second initialize after registration should return the same instance as the first.

@@ -3,8 +3,8 @@
  * context, and getInstance hands it out. Building it sets release, debug and force-login flags on
  * the shared default ClientContext, registers a TokenBroadcastReceiver for the login-status
  * broadcast and copies the debug flag into DEBUG. registerClientContext swaps the active context
- * later, and onDestroy unregisters the receiver and clears the singleton so a later initialize
- * starts fresh.
+ * later and copies that context's debug flag into DEBUG as well, and onDestroy unregisters the
+ * receiver and clears the singleton so a later initialize starts fresh.
  */
 package com.huawei.mediawork.core.context;
 
@@ -35,7 +35,8 @@
     private static OTTLibrary mLibrary = null;
 
     /**
-     * Mutable at runtime: the constructor overwrites it from the client context's debug flag.
+     * Mutable at runtime: the constructor and registerClientContext overwrite it from the debug
+     * flag of the client context that becomes active.
      */
     public static boolean DEBUG = true;
 
@@ -63,10 +64,11 @@
         mContext.registerReceiver(mReceiver, filter);
         AuthorizeProxy.getInstance(mContext);
         //加入调试开关
-        DEBUG = mClientContext.isDebug();
+        applyDebugFlag(mClientContext);
     }
 
     public static OTTLibrary initialize(Context applicationContext) {
+        OTTLibrary library;
         synchronized (mLock) {
             if (mLibrary == null) {
                 synchronized (mLock) {
@@ -75,15 +77,17 @@
                     mLibrary = new OTTLibrary(applicationContext.getApplicationContext());
                 }
             }
+            library = mLibrary;
         }
         // The logging and the login manager init run on every initialize call, not just the one
         // that builds the instance.
         Log.I(TAG, "Welcome to use " + TAG + "(v2.3.0).");
-        // Prints DEFAULT_CLIENT, not a context given later through registerClientContext.
-        printClientContext(ClientContext.DEFAULT_CLIENT);
+        // Prints the active client context, including one given earlier through
+        // registerClientContext.
+        printClientContext(library.getClientContext());
         // login sdk initialize
         LoginManager.getInstance().init();
-        return mLibrary;
+        return library;
     }
 
     /**
@@ -128,7 +132,20 @@
             Log.W(TAG, "Current client is null, register a default client.");
             mClientContext = ClientContext.DEFAULT_CLIENT;
         }
+        applyDebugFlag(mClientContext);
         printClientContext(mClientContext);
+    }
+
+    /**
+     * 调试开关跟随当前客户端上下文
+     */
+    private static void applyDebugFlag(ClientContext context) {
+        boolean debug = context.isDebug();
+        if (DEBUG != debug) {
+            Log.I(TAG, "DEBUG switched from " + DEBUG + " to " + debug + " by client "
+                    + context.getClientId());
+        }
+        DEBUG = debug;
     }
 
     /**
